The shared click helper in the test helpers does not click the way a user does. It finds the view by id and calls performClick. That runs the view's listener even when the view is hidden, sits inside a hidden parent, or is disabled. A test can therefore "press" a button the user could never reach and still pass, which hides real bugs in the screens. If the id is not on the screen, the test dies with a bare NullPointerException that does not name the id. Clicks should fail clearly, naming the view, whenever the user could not make that tap.

Today `clic` is two statements: `activity.findViewById(id).performClick()` followed by idling the main looper. `View.performClick` does not check whether the view can receive a tap. It plays the click sound, sends the accessibility event and calls the `OnClickListener` whenever one is set. Checking visibility and the enabled state is the job of the touch path, `onTouchEvent` and the parents that dispatch touches, and the helper skips that path completely. So a button with `setEnabled(false)`, a button with visibility `GONE`, or a button inside a `GONE` container all behave under `clic` exactly like a button the user can press.

That is the weakness to fix. The whole point of driving the screens through this helper is to check what the user can do. A test that presses "continue" while the app has correctly disabled it passes for the wrong reason. Worse, a regression where the app forgets to enable or show a button goes unnoticed.

The missing-view case is the second gap. When the id is not in the activity's layout, `findViewById` returns null and the test ends in a NullPointerException on the helper's own line. The message says nothing about which id was wanted or which activity was on screen.

My approach is to keep the same signature and the same idle afterwards, but look the view up into a local first. The test then fails with `fail`, which the file already uses and imports, in three cases: no view with that id in the activity, the view not shown, or the view disabled. For "shown" I use `isShown()` rather than `getVisibility() == View.VISIBLE`. `isShown` also walks up the parents and requires the view to be attached, and a hidden parent hides the child just as well. `textos` only looks at each view's own visibility, but it recurses from the root, so it never reaches children of hidden groups. For `clic` the whole chain has to be checked on the single view, and `isShown` does exactly that.

The failures name the view by its resource entry name, so a message reads like "R.id.boton no se ve y no se puede pulsar" instead of a bare number. That needs a small private helper that asks the activity's resources for `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource, so the helper catches it and falls back to the raw number. This brings in one new import, `android.content.res.Resources`. The helper goes at the end of the file, and the class comment gains a mention of clicking, since it lists what the helpers are for.

I considered also failing when a dialog is showing over the activity, because that too blocks taps. But `ShadowDialog.getLatestDialog()` is global and only tells me about the newest dialog. Tying it reliably to the activity passed in is not something the existing calls give me, so I leave that out rather than guess.

Examples follow. Take a button whose visibility is `View.GONE` and has a listener. Today `clic(activity, id)` runs the listener and the test carries on. With the new lines it fails with "R.id.… no se ve y no se puede pulsar", where the entry name comes from the resources. A visible button after `setEnabled(false)` now fails with "… está desactivado y no se puede pulsar" instead of running its listener. An id absent from the layout now fails with "no hay R.id.… en" plus the activity's simple name instead of a NullPointerException. A visible, enabled, attached button behaves exactly as before: `performClick`, then idle.

There is one edge. `isShown` needs the view attached to a window. That holds after `setup()`, which `siguiente` uses. Activities built another way in the tests would probably still have to be checked. A test for the helper itself should pin down all four outcomes: a normal click still reaches the listener, and a disabled view, a view inside a gone parent and a missing id each fail without calling the listener.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -24,7 +25,10 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the tests: waiting for the network, following started activities. */
+/**
+ * Helpers shared by the tests: waiting for the network, following started activities, clicking
+ * only what the user could press.
+ */
 final class Pruebas {
 
     private Pruebas() {
@@ -94,8 +98,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
+    /**
+     * Clicks the view as the user could: fails when it is missing, not shown (itself or a parent
+     * hidden) or disabled, since performClick alone would run its listener anyway.
+     */
     static void clic(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View vista = activity.findViewById(id);
+        if (vista == null) {
+            fail("no hay " + nombre(activity, id) + " en " + activity.getClass().getSimpleName());
+        }
+        if (!vista.isShown()) {
+            fail(nombre(activity, id) + " no se ve y no se puede pulsar");
+        }
+        if (!vista.isEnabled()) {
+            fail(nombre(activity, id) + " está desactivado y no se puede pulsar");
+        }
+        vista.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,4 +143,13 @@
         }
         return textos.toString();
     }
+
+    /** The name of the id in the resources, for the messages of the failures. */
+    private static String nombre(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "la vista " + id;
+        }
+    }
 }
